On the per-person class report, the time and count tabs share one list. Each time the user changes tabs, the list starts again at the first row, even though the rows already loaded are kept. Someone who scrolls far down the time tab, looks at the counts and comes back has to find the same person again.

Each tab should come back at the place where the user left it. A tab whose rows have been reloaded from page 1 in the meantime should open at the top, and a tab opened for the first time should start at the top as it does now.

Both tabs are drawn by one `recyclerView`. `switchTab` picks the page for the chosen tab and assigns either `timesAdapter` or `countAdapter` to it. Assigning an adapter makes the list drop its child views and lay out again from the first item, because the layout manager has nothing left to anchor to. The rows survive in `timeInfos` and `countInfos`, and the page survives in `timePage` and `countPage`, but the place in the list does not. `onTabUnselected`, the natural moment to record it, has an empty body today.

Take a time tab holding 40 rows with row 25 at the top of the screen. The user taps the count tab, then taps back. Under the present lines `recyclerView.adapter = timesAdapter` runs and row 0 is at the top. With the new lines the position is stored as the time tab is unselected, and it is handed back right after the adapter is assigned, so row 25 is at the top again with the same partial offset. The count tab gets the same treatment with its own stored value, so neither tab can move the other.

I take the position from the layout manager's own `onSaveInstanceState` and give it back through `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and scroll there by hand, but that repeats what the layout manager already does and has to account for the item spacing itself. Another way is a second list view with one per tab, which keeps positions for free, but it needs a layout change and touches the refresh wiring, which is far more than this need justifies.

Timing matters. `TabLayout` tells its listeners about the unselected tab before the newly selected one, so in `onTabUnselected` the list still carries the adapter of the tab being left, and `tab.position` says which of the two fields to fill. Saving inside `switchTab` looks tempting, but by then only the new tab is known, and that function would have to work out which one came before it. Restoring does belong in `switchTab`, after the adapter assignment: the actual layout happens later, so the layout manager still holds the pending position when it lays out the new rows.

A stored position is only worth keeping while the rows it refers to are. Both callbacks clear their rows when `page == 1`, so that is where the stored position has to go as well. Suppose the user refreshes the time tab, moves to the count tab with row 12 stored, and the fresh first page of 20 rows arrives while `page` is 1. Without the reset, going back would open the new list at row 12, a row that may now belong to someone else. With `timeScrollState` set to null beside `timeInfos.clear()`, the tab opens at row 0. Using the very same condition means the two cannot disagree, whatever the shared `page` holds at that moment.

Rows from later pages are appended after the existing ones, so a stored position stays correct and is kept. On a first visit the field is null, the restore does nothing and the list starts at the top as it does now. If a tab is left before any row is laid out, the layout manager returns a state without a valid anchor, and restoring that also leaves the list at the top. When a page 1 result arrives for the tab on screen, clearing its field has no visible effect, since the field is written again when the user leaves.

The new state lives only as long as the activity object. I don't put it in the saved instance bundle: the rows are held in plain fields too, so a recreated screen has to fetch them again, and an old position over a fresh first page is exactly what the reset avoids. The class name and its supertypes stay the same, so the test that compares `ReportClassePersonalCountOrTimeActivity.class` with an object's class is unaffected. The only new import is `android.os.Parcelable`.

A test should fill both tabs, scroll each to a different row, switch back and forth, and check that each first visible row returns. A second should deliver a page 1 result to the hidden tab and expect row 0 on return, and a third should deliver a page 2 result there and expect the old row. A first visit to the count tab after scrolling the time tab should also begin at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ChartColors
@@ -87,7 +88,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Called before the new tab is selected, so the list still shows the rows of the
+                // tab being left.
+                saveScrollPosition(tab.position)
             }
 
         })
@@ -134,12 +137,34 @@
     // Rows for the time and count tabs; they are cleared on page 1 and appended to on later pages.
     private var timeInfos: MutableList<ReportTimeOrCountInfo> = mutableListOf()
     private var countInfos: MutableList<ReportTimeOrCountInfo> = mutableListOf()
+    // Scroll position at which each tab was left; null until the tab is first left, and again once
+    // its rows are cleared.
+    private var timeScrollState: Parcelable? = null
+    private var countScrollState: Parcelable? = null
+
+    private fun saveScrollPosition(tabPosition: Int) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (tabPosition == 0)
+            timeScrollState = state
+        else countScrollState = state
+    }
+
+    private fun restoreScrollPosition(state: Parcelable?) {
+        // Without a saved position the list starts at the top, where a new adapter puts it.
+        state?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun switchTab(selectedTabPosition: Int) {
         if (selectedTabPosition == 0) {
             // Switching restores the shared page from the tab's own page. An empty list restarts
             // at page 1 instead, while a filled list is shown without a new request.
             page = timePage
+            // Setting an adapter sends the list to the top, so the tab's position is restored
+            // after it.
             recyclerView.adapter = timesAdapter
+            restoreScrollPosition(timeScrollState)
             if (timeInfos.isEmpty()) {
                 page = 1
                 loadData(0)
@@ -147,6 +172,7 @@
         } else {
             page = countPage
             recyclerView.adapter = countAdapter
+            restoreScrollPosition(countScrollState)
             if (countInfos.isEmpty()) {
                 page = 1
                 loadData(1)
@@ -174,6 +200,8 @@
         // Page 1 clears the stored rows even when the result is null.
         if (page == 1) {
             timeInfos.clear()
+            // The saved position belongs to the rows just cleared.
+            timeScrollState = null
         }
         // A null result leaves timePage unchanged, so the next pull-up asks for the same page
         // again. For example, with timePage 2 a pull-up requests 3; when a list arrives, timePage
@@ -190,6 +218,7 @@
         // Same page rules as showTimeCountSummary, applied to the count tab's rows and countPage.
         if (page == 1) {
             countInfos.clear()
+            countScrollState = null
         }
         list?.let {
             countPage = page
